When a logged-out user taps the property or shop payment tile, the login screen opens. After they log in and come back, they land on the payment hub again and have to find and tap the same tile a second time. The payment they asked for should simply continue after a successful login.

Today both login-gated tiles behave the same way. The wuye_pay and shop_pay cases read "userType" from SpUtil, and if StringUtils.isEmpty says it is empty they start LoginActivity and stop. Nothing records which tile sent the user there. When LoginActivity finishes, the activity just resumes, and the tap is lost.

I will remember the tapped view in a field just before starting LoginActivity. In onResume I take that view and clear the field. If a userType is now stored, I pass the view back into onClick. Re-entering onClick means the existing routing runs again unchanged: the APP_TYPE check, the "3" check with showBoundHouseDialog, and the shop route. Duplicating those branches in a second place would let them drift apart.

I considered startActivityForResult. It would depend on LoginActivity setting a result, and that probably does not happen today. Checking the stored userType on resume relies only on what this activity already reads.

The field is cleared before anything else happens, so it only ever gives a single retry. If the user backs out of the login screen, userType is still empty and the pending tile is dropped. Later resumes, for example coming back from PaymentWebView, then do nothing extra. onResume also runs right after onCreate, but the field is null then, so start-up is unaffected. One side effect is that the analytics event for the tile, such as Property_pay or shops_pay, is recorded again on the resumed tap. I accept that, since the second pass is the one that actually reaches the payment.

Here is an example. With APP_TYPE "1", an empty userType, and a tap on wuye_pay, LoginActivity opens. If the user logs in as userType "3", the present code brings them back to the hub. The new code opens PropertyPaymentActivity on resume. With a userType of "2" it shows showBoundHouseDialog instead. If the user leaves the login screen without logging in, both versions simply stay on the hub. A Robolectric test should store a userType after the tap, resume the activity, and assert that the next started activity is the payment screen. A second test should assert that nothing starts when userType stays empty.

@@ -100,6 +100,25 @@
 		initData();
 	}
 
+	/**
+	 * The login-gated tile whose payment waits for LoginActivity; it is retried once on resume.
+	 */
+	private View pendingLoginTile;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A stored userType after the login screen continues the tapped payment; otherwise the
+		// pending tile is simply dropped.
+		if (pendingLoginTile != null) {
+			View tile = pendingLoginTile;
+			pendingLoginTile = null;
+			if (!StringUtils.isEmpty(new SpUtil(this).getStringValue("userType"))) {
+				onClick(tile);
+			}
+		}
+	}
+
 	
 	private void init() {
 		 // The pager height is four ninths of the screen width, e.g. 1080 px gives 480 px.
@@ -159,8 +178,9 @@
 			MobclickAgent.onEvent(activity, "Property_pay"); 
 			String userType = new SpUtil(this).getStringValue("userType");
 			// An empty stored userType counts as logged out, so the login screen opens instead of
-			// any payment.
+			// any payment, and the payment continues on return if a userType was stored.
 			if (StringUtils.isEmpty(userType)) {
+				pendingLoginTile = view;
 				startActivity(new Intent(this, LoginActivity.class));
 
 			} else {
@@ -236,6 +256,7 @@
 			// stored value reaches ShopPaymentActivity with no check of its kind.
 			String isLogin = new SpUtil(this).getStringValue("userType");
 			if (StringUtils.isEmpty(isLogin)) {
+				pendingLoginTile = view;
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
 				startActivity(new Intent(this, ShopPaymentActivity.class));
